When a pull to refresh fails on the customer amount list, every customer already loaded is gone. The user gets a toast over a blank list, although nothing is wrong with the rows they were reading. Please keep the loaded customers on screen while a refresh runs and after it fails, and replace them only once the fresh first page has arrived, including when that page is empty. Loading more after a failed refresh should carry on from the rows still shown. A load-more request made during a refresh should be ignored, so that old and new pages never mix.

The fault is in the order of work in refreshList. It calls customerList.clear() and notifies the adapter before it even starts the request, so the rows are thrown away on the assumption that new ones will come. Nothing keeps a copy, and when the request ends in onFailure there is nothing to go back to.

The failure branch makes this plain, because its own comment says that the rows loaded so far stay in place. That holds when a later page fails, since a load-more request does not touch the list first. It does not hold after a refresh, where the list is already empty by the time the callback runs. onFailure does not touch mEmptyView either, so a list that had rows ends up blank without the hint that normally explains a blank screen.

Take a list of 40 customers and a pull whose request fails. Under the present lines customerList drops to 0 rows at once, the toast appears, the footer goes to state 4, and the next load-more asks from offset 0. With the clear moved into the success path, the 40 rows are there before, during and after the failed request, the toast and state 4 are the same, and the next load-more asks from offset 40.

The clear therefore belongs in onSuccess, just before the fresh rows are added. The other way would be to copy the list in refreshList and put the copy back in onFailure. That still blanks the screen while the request runs, needs a second list to be kept in step, and has to decide which copy counts when one pull follows another. Leaving the rows alone until there is something to replace them is simpler and has no restore step that can go wrong.

Delaying the clear breaks one thing the code relies on now. The offset sent to fetchCustomerStatisticsFeed is customerList.size(), which is only 0 for a refresh because the list has just been emptied. With 40 old rows still in it, a refresh would ask from offset 40 and then show the third page as if it were the first. So loadCustomers has to be told whether it is fetching the first page, and send 0 in that case whatever the list holds. Load-more keeps using the size.

The second consequence is a load-more request that comes in while a refresh is still running. Once old rows stay visible the user can scroll through them, so this becomes easier to reach than it is with an emptied list. Such a request would carry the same generation as the refresh, so the generation check would let it through. With 40 old rows it would ask from offset 40, and if the refresh answers first with 20 rows, the later page lands right behind them and rows 20 to 39 are missing from the middle.

The present lines are not safe in that situation either. After the clear, a load-more request during a refresh also reads a size of 0, so both requests ask for the same page and both append it. A refresh that should give 20 rows would give 40, each customer twice. Whether the swipe widget ever calls onLoad at that moment depends on its own checks, which I have not confirmed, but the activity should not depend on them for a correct list.

I prefer to ignore such a request over queueing it. I keep a flag that goes up in refreshList and comes down when the first page arrives or fails, and onLoad returns while it is up. The user loses nothing, because the next load-more after the refresh asks from the right place. On success with rows the footer is set to 1 and on failure to 4, so the widget is probably left in a state it already knows how to leave. The isRefreshing field cannot serve for this, as it is documented as never being reset.

The generation counter stays as it is and still does the job of dropping stale answers. If a next page is in flight when the user pulls, the bump makes its callback return early, and if that refresh then fails, the 40 rows remain and the dropped page is simply asked for again from offset 40. If the user pulls twice, the first refresh is dropped before it can lower the flag, because the generation check comes first. The flag then stays up until the second refresh answers, which is what I want.

An empty first page needs care. The existing code only notifies the adapter when the new page has rows, which was enough while refreshList had already notified after clearing. If the clear moves and the notify does not go with it, a refresh that rightly finds no customers would leave old rows drawn over an empty list, and a tap could look up a position that no longer exists. So the clear in onSuccess carries its own notifyDataSetChanged. The existing empty view line then works as before, since it looks at customerList after the clear. A page with rows causes a second notify, which is harmless.

For callers nothing moves. buildIntent keeps its signature and extras, the dashboard test that launches the screen with TYPE_DEAL and the notification fragment that starts it are unaffected, and the very first load still asks from offset 0 into an empty list. Several comments would become false, though: the header says a pull clears the list, the generation comment speaks of a cleared list, and the offset comment explains the 0 by the clear. Those have to be reworded along with the behaviour.

A test should hold the callback and answer it by hand. It should load 40 rows, pull, check that 40 are still there, fail the request, check 40 again and see the next load-more ask from offset 40. A second case should pull and answer with 20 rows, expecting exactly those 20, and with an empty page, expecting no rows and the empty view. A third should call onLoad during a pending refresh and expect no further request, then call it after the answer and expect offset 20.

@@ -2,10 +2,11 @@
  * Lists customers page by page for a chosen set of contacts and one statistics type, using
  * CrmPlatformApiController.fetchCustomerStatisticsFeed. buildIntent stashes the contacts in App
  * under this class and puts the title and type in the Intent; onCreate takes the contacts back,
- * shows their names as the scope line, and loads the first page. A pull to refresh clears the list
- * and starts again from offset 0, while a load-more request asks for the next page starting at the
- * current list size. A generation counter makes each callback drop results that belong to a list a
- * later refresh has already cleared.
+ * shows their names as the scope line, and loads the first page. A pull to refresh starts again
+ * from offset 0 and keeps the rows on screen until the new first page arrives, so a failed refresh
+ * loses nothing. A load-more request asks for the next page starting at the current list size, and
+ * is ignored while a refresh is running. A generation counter makes each callback drop results of
+ * requests that a later refresh has replaced.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -78,9 +79,15 @@
     private boolean isRefreshing = false;
     /**
      * Raised by every refreshList; a callback whose captured value no longer matches belongs to a
-     * list that has since been cleared.
+     * request that a later refresh has replaced.
      */
     private int loadGeneration = 0;
+    /**
+     * True from refreshList until the first page of the latest refresh arrives or fails. Meanwhile
+     * customerList still holds the rows from before the refresh, so its size says nothing about
+     * where the next page of the new list starts.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The stash is keyed by this class, so it has to be taken by this activity's onCreate before
@@ -148,26 +155,31 @@
     }
 
     private void refreshList() {
-        customerList.clear();
         // Bumping the generation before a new fetch makes any page request still running for the
-        // old list discard its result, so old rows are not added after the clear.
+        // old list discard its result, so old rows are not added to the new list.
         loadGeneration++;
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The current rows are left alone here; they are replaced once the first page has arrived,
+        // and kept if it fails.
+        firstPagePending = true;
         mSwipeRefreshView.setState(1);
-        loadCustomers();
-    }
-
-    private void loadCustomers() {
+        loadCustomers(true);
+    }
+
+    /**
+     * Fetches one page: the first page replaces the whole list, any other page is added to its end.
+     */
+    private void loadCustomers(final boolean firstPage) {
         if (isRefreshing) {
             dismissLoading();
         }
         // The generation is captured now so the callbacks can tell whether a refresh happened
         // while the request was running.
         final int generation = loadGeneration;
-        // The offset is the number of rows already loaded, 0 right after refreshList clears the
-        // list.
+        // The offset is the number of rows already loaded, except for a first page: that one always
+        // starts at 0, although the rows from before the refresh are still in the list.
+        int offset = firstPage ? 0 : customerList.size();
         CrmPlatformApiController.fetchCustomerStatisticsFeed(PlatformCustomerAmountListActivity.this, contacts,
-                type, customerList.size(), LIMIT, new CrmApiCallback() {
+                type, offset, LIMIT, new CrmApiCallback() {
                     @Override
                     public void onSuccess(Object... result) {
                         if (generation != loadGeneration) {
@@ -176,6 +188,14 @@
                         dismissLoading();
                         mSwipeRefreshView.setRefreshing(false);
                         List<CustomerModel> customers = (List<CustomerModel>) result[0];
+                        if (firstPage) {
+                            // The rows from before the refresh go only now that their replacement
+                            // is here. The adapter is told at once, because an empty first page
+                            // does not reach the notify call below.
+                            firstPagePending = false;
+                            customerList.clear();
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         if (ArrayUtils.isNotEmpty(customers)) {
                             customerList.addAll(customers);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -196,8 +216,10 @@
                         Toast.makeText(PlatformCustomerAmountListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         dismissLoading();
                         mSwipeRefreshView.setRefreshing(false);
-                        // The rows loaded so far stay in place; only the toast and the footer
-                        // state show that the fetch failed.
+                        // The rows loaded so far stay in place, after a failed refresh as well as
+                        // after a failed next page; only the toast and the footer state show that
+                        // the fetch failed. Loading more then goes on from those rows.
+                        firstPagePending = false;
                         mSwipeRefreshView.setState(4);
                     }
                 });
@@ -214,7 +236,12 @@
         // Loading more does not bump the generation, because the new page has to be added to the
         // same list the earlier pages went into.
         isRefreshing = true;
-        loadCustomers();
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so a page that follows them would leave
+            // a gap in the new list.
+            return;
+        }
+        loadCustomers(false);
     }
 
     @Override
